Text that does not fit the single line of a card can never be read in full. A long server name ends in an ellipsis whether or not the server card has focus, and in the input card a long value hides its end, which is what someone typing most needs to check.

When a card has focus, its cut-off line should become readable. The server name, or a placeholder, should start at its beginning and move slowly to its end once. A typed value should stay at its end as it grows. Unfocused cards and text that already fits should look as they do today.

Both cards put their main text on one line with maxLines = 1 and TextOverflow.Ellipsis. That keeps the layout calm, but nothing ever lifts the restriction. The server card receives a focus flag and discards it, naming the parameter with an underscore. The input card does read its flag, but only to pick the text colour. So in both cards whatever lies past the ellipsis is out of reach.

The two cases want different things. A server name is read from the left, so on focus it should begin at its beginning, hold for a moment and then move along. A value in the input card mirrors something being typed or pasted, and the interesting part is the end, because new characters normally land there. With a trailing ellipsis, a value that has outgrown the line looks the same after every further keystroke. There I want the end in view at once, with no gliding.

The simplest answer would be to raise maxLines while focused. I decide against it because the card would change height each time focus arrives or leaves, and anything laid out around it would probably shift. Moving the ellipsis to the start for a focused value would help the input card only, and would still hide part of a name. Scrolling the line horizontally keeps one line in both cards and covers both reading patterns, so I put it in one private composable that both call, with a flag for whether to follow the end.

Unfocused, that composable renders the same one-line ellipsized Text as now. Focused, it gives the text a horizontalScroll modifier with gestures disabled, since the movement is driven by code and should not add a drag target inside the card. The input card's padding comes before the scroll in the modifier chain, so the text is clipped inside the padding and does not run to the card's edge. Without an ellipsis on the focused text, the whole line is laid out and the scroll state knows how far it overflows.

An effect keyed on the text, the follow flag and the scroll range does the moving. The range reads Int.MAX_VALUE until the first layout, so the effect has to return early on that value; otherwise the glide would compute an absurd duration. Once the real range is known the effect runs again. Keying on the text also matters: two values of equal width have the same range, and a changed name still has to go back to its beginning.

Take a server name 240 pixels wider than its space, on a screen with density 2. Today it shows its start and an ellipsis, focused or not. With the new behaviour the focused card shows the start, waits one second, then covers the 240 pixels at 40 dp per second, which is 80 pixels per second, so three seconds. Take a value 900 pixels wide in a 600 pixel space: today the last third or so is missing, while the focused card will sit at offset 300 with the final 600 pixels visible. A value such as abc that fits has a range of 0 and does not move.

The input card's placeholder needs care. It shares the line with the value, and a long translated placeholder pinned to its end would read badly. So the end is followed only when the value is not empty, and an empty field treats its placeholder like a server name. The colour rule is untouched: muted only when empty and unfocused.

The glide runs once and rests at the end. An endless loop would keep moving in the corner of the eye, and with system animations switched off it could flip between both ends on every frame. A single pass then simply jumps to the end, and the start can still be read on the unfocused card. Two limits remain: a value containing a line break still shows only its first line, and a very long value is now measured at full width while focused, which is worth checking with a large paste.

Tests should pin a long name unfocused, then focused at offset zero, then at the end after the clock advances past the pause and glide. For the input card they should append characters to a focused long value and check that the end stays visible, then clear it and check that the placeholder shows from its beginning. The opening comment says the server card ignores the flag, and the comment on the name promises an ellipsis, so both need rewording.

@@ -1,11 +1,15 @@
 /*
  * Builds the inner content of two cards: one shows the chosen server, the other mirrors a text
- * field's value. Each function returns a lambda over ColumnScope that receives a focus flag. The
- * server card ignores that flag. The input card uses it to mute the text colour only while the
- * field is empty and unfocused.
+ * field's value. Each function returns a lambda over ColumnScope that receives a focus flag. Both
+ * cards use it to scroll a line that is too long instead of cutting it. The input card also uses
+ * it to mute the text colour only while the field is empty and unfocused.
  */
 package app.vpn.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.priravex.vpn.core.ui.theme.PriravexColors
@@ -23,9 +30,39 @@
 import app.vpn.R
 import java.util.Locale
 
+/// One line of card text. Unfocused, what does not fit is cut with an ellipsis. Focused, the line
+/// scrolls: with [followEnd] it stays at its end, otherwise it pauses at its start, glides to the
+/// end once and rests there.
+@Composable
+private fun FocusScrollLine(
+    text: String,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+    followEnd: Boolean = false,
+    style: TextStyle,
+) {
+    if (!focused) {
+        Text(text, modifier, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+        return
+    }
+    val scroll = rememberScrollState()
+    val end = scroll.maxValue
+    val pxPerSecond = with(LocalDensity.current) { 40.dp.toPx() }
+    LaunchedEffect(text, followEnd, end) {
+        // The range is Int.MAX_VALUE until the first layout has measured the line.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        scroll.scrollTo(if (followEnd) end else 0)
+        if (!followEnd && end > 0) {
+            val millis = (end / pxPerSecond * 1000).toInt()
+            scroll.animateScrollTo(end, tween(millis, delayMillis = 1_000, easing = LinearEasing))
+        }
+    }
+    Text(text, modifier.horizontalScroll(scroll, enabled = false), maxLines = 1, style = style)
+}
+
 /// Selected-server card: a caption, the server name (or a placeholder) and, when a
 /// server is set, its protocol with the optional latency.
-fun serverCardContent(server: Server?): @Composable ColumnScope.(Boolean) -> Unit = { _ ->
+fun serverCardContent(server: Server?): @Composable ColumnScope.(Boolean) -> Unit = { focused ->
     Column(Modifier.padding(horizontal = 22.dp, vertical = 18.dp)) {
         Text(
             stringResource(R.string.tv_server_card_caption),
@@ -33,11 +70,10 @@
         )
         Spacer(Modifier.height(4.dp))
         // With no server this shows the placeholder string; a long name is kept to one line and
-        // cut with an ellipsis.
-        Text(
+        // cut with an ellipsis, or scrolled to its end while the card is focused.
+        FocusScrollLine(
             server?.name ?: stringResource(R.string.tv_server_card_none),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            focused,
             style = TitleStyle,
         )
         // Latency may be null even when a server is set; then the details line holds only the
@@ -63,11 +99,12 @@
 /// Text-field card: shows [text], or a placeholder while it is empty.
 fun inputCardContent(text: MutableState<String>): @Composable ColumnScope.(Boolean) -> Unit = { focused ->
     val value = text.value
-    Text(
+    FocusScrollLine(
         if (value.isEmpty()) stringResource(R.string.tv_link_input_placeholder) else value,
+        focused,
         Modifier.padding(horizontal = 20.dp, vertical = 18.dp),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
+        // The placeholder is read from its start; only a typed value is kept at its end.
+        followEnd = value.isNotEmpty(),
         style = BodyStyle.copy(
             color = if (text.value.isEmpty() && !focused) PriravexColors.Muted else PriravexColors.Dark,
         ),
